Loading the video feed is all or nothing, and sometimes gives no answer at all. One damaged entry discards every good video, and an entry that isn't an object isn't handled. A connection lost while the reply is being read reaches neither callback, and an endpoint that is not a valid URL throws at the caller.

Show the videos that can be used, leaving out damaged entries and those whose video address is null. Fail only if there are entries and none is usable; an empty feed stays a success. Report interrupted replies as no internet, and invalid endpoints through the error callback. Refused replies should not stay open.

The feed handler walks `content_feed_info` and builds one `videoFeed` per entry, and `postValue` comes only after the loop. Any `JSONException` inside the loop therefore skips the post completely. One entry without a thumbnail address is enough for the user to get an error instead of the videos that arrived intact. That is a poor trade for a list whose items do not depend on each other.

The cast `jsonArray[i] as JSONObject` has a sharper problem. If an entry is a JSON null or a bare string, the cast throws `ClassCastException`, not `JSONException`. The response handler catches only `JSONException`, so this one escapes on OkHttp's worker thread. Neither callback runs, and on Android an uncaught exception there most likely takes the app down.

The reply handling has a related hole. `response.body()?.string()` reads the body from the network, so it can throw `IOException` when the connection drops after the headers have arrived. It sits in a try whose only catch is for `JSONException`. OkHttp logs an `IOException` thrown from `onResponse` and does not pass it on to `onFailure`, so the caller waits for an answer that never comes. A screen with a progress indicator would probably keep it spinning.

The third hole is at the start of the call. The catch at the end of `ApiCaller` is for `JSONException`, yet the work it guards on the calling thread is building and enqueueing a request, which does not raise one. What the request builder does raise, for an address it cannot parse, is `IllegalArgumentException`, and that goes straight through to the caller. So the existing log call and `onError` are in the right place but wait for the wrong exception.

For the feed, I read each entry in its own try and keep the ones that succeed. Using `getJSONObject(i)` instead of the cast turns a null or string entry into a `JSONException`, so every kind of damaged entry takes the same path. I move the field reading into a small `parseVideoFeedItem`, which keeps the loop about which entries to keep and the helper about what makes an entry readable.

One more case belongs in that helper. On Android, `getString` on a key holding JSON null gives the text "null" and does not throw, so an entry with a null `content_url` becomes an item pointing at an address called "null". Once damaged entries are being left out, that one has to count as damaged too. I check it after `getString`, so a key that is absent still produces the library's own message. I apply the check only to `content_url`, because without it there is nothing to play; a null thumbnail or description still goes through as it does now.

Skipping must not hide a total loss. If the server sends entries and none can be read, posting an empty list and calling success would look like a day without videos. So I remember the first entry error and rethrow it when the result is empty. It is the first one and not the last because the present loop stops at the first failure, so a feed whose entries all lack a key keeps the reason it gives today. An empty array has no entry error, so it still posts an empty list and succeeds.

Take three entries with ids 11, 12 and 13, where 12 has no `content_thumbnail_url`. Today the second pass throws, nothing is posted, and the error callback gets code -1 with `SOMETHINGWENTWRONG`. With the new loop, 12 is logged with its index 1, the list holding 11 and 13 is posted, and success follows. If the second entry is a plain null, today's cast escapes altogether, while the new code again ends with 11 and 13.

For the interrupted reply, I read the text in a separate try before any JSON work and report an `IOException` there with `NOINTERNET` and -1, the same pair `onFailure` uses. To the user, a connection lost halfway through the body is the same event as one lost before it. I considered passing `response.code()`, but it would put a code such as 200 on an error, and the other failures of a successful reply already use -1. Suppose a reply starts with status 200 and breaks off halfway: today that ends in silence, and afterwards in one error with category `NOINTERNET`.

I could add an `IOException` catch beside the existing JSON catch instead. That try also runs `onSuccess(data)`, though, so an `IOException` from a caller's own work, such as writing a file, would be labelled as a lost connection. Keeping the read on its own limits the new report to the network.

I leave `onSuccess(data)` inside the JSON try on purpose. The feed handler relies on it: its `JSONException` for a missing `content_feed_info` or a wholly unreadable feed travels through there to the error callback. Other users of `ApiCaller` may depend on the same behaviour, so I keep it and write it down in a comment.

The refusal branch returns without reading or closing the body, which keeps the connection from being released cleanly. Since I now hold the body in a local value for the null check anyway, I close it there before reporting. The reason text, category and status code passed to `onError` stay as they are. On the normal path `string()` closes the body itself, including when the read fails.

At the end of `ApiCaller` I change the caught type to `IllegalArgumentException` and do not widen it to every exception, which could bury real programming mistakes. With an endpoint of "/content/get" and no scheme, the present code throws out of `ApiCaller`; the new code logs it and calls `onError` with `SOMETHINGWENTWRONG` and -1. This report arrives on the calling thread before `ApiCaller` returns, unlike the others, so I state that in its comment. Signatures do not change, and the purchase popup, which builds its message with `makeIAPErrorMsg`, is not affected.

Tests should pin the mixed feed, including the order of the items that remain, then a null entry, an entry with a null `content_url`, a feed where every entry is damaged, and an empty array. For the transport, a local server that cuts the connection partway through a 200 body should lead to exactly one error with `NOINTERNET`, and a malformed endpoint to one error and no exception. A refused reply with status 500 should still carry 500 as its code.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON payloads by POST over a shared OkHttp client and turns each reply into either the
  * response's data object or a JSON error string. fetchVideoFeedDetails builds the content request
- * from stored identifiers and hands it to ApiCaller. On success it parses the feed into a list,
- * posts that list to LiveData, and only then invokes the caller's callback. Both error builders
+ * from stored identifiers and hands it to ApiCaller. On success it parses the usable entries of
+ * the feed into a list, posts that list to LiveData, and only then invokes the caller's callback.
+ * Damaged entries are left out, and a feed whose entries are all damaged is an error. A reply that
+ * breaks off and an endpoint that is not a valid URL are reported as errors too. Both error builders
  * produce the same JSON shape: endpoint-based subject, code, reason, category and the stored id.
  */
 package com.dralelin.iap_feature.Utils
@@ -44,8 +46,11 @@
     private val TAG = "ApiUtils"
 
     /**
-     * Builds one item per entry of content_feed_info, in order. A missing key throws
-     * JSONException, and ApiCaller's response handler catches it and reports it through onError.
+     * Builds one item per usable entry of content_feed_info, in order. A damaged entry is logged
+     * and left out, so it does not cost the user the rest of the feed. If there are entries but
+     * none is usable, the first entry's JSONException is thrown, and ApiCaller's response handler
+     * catches it and reports it through onError. An empty feed is a valid reply and is posted as
+     * an empty list.
      * postValue is needed because this runs on OkHttp's callback thread rather than the main
      * thread.
      */
@@ -53,22 +58,57 @@
         val jsonArray = `object`.getJSONArray("content_feed_info")
 
         val videoFeedItemList = mutableListOf<videoFeed>()
+        var firstEntryError: JSONException? = null
 
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray[i] as JSONObject
-            val videoFeedItem = videoFeed(
-                jsonObject.getInt("content_id"),
-                jsonObject.getString("content_url"),
-                jsonObject.getString("content_thumbnail_url"),
-                jsonObject.getString("content_format"),
-                jsonObject.getString("content_description")
-            )
-            videoFeedItemList.add(videoFeedItem)
+            try {
+                // getJSONObject also throws JSONException for an entry that is not an object.
+                videoFeedItemList.add(parseVideoFeedItem(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                MMLogger.logException(TAG, "skipped content_feed_info entry " + i + " error =" + e, e)
+                if (firstEntryError == null) {
+                    firstEntryError = e
+                }
+            }
+        }
+
+        // Posting an empty list here would make a fully damaged feed look like a day without
+        // videos.
+        if (videoFeedItemList.isEmpty() && firstEntryError != null) {
+            throw firstEntryError
         }
         videoFeedList.postValue(videoFeedItemList)
 
     }
 
+    /**
+     * Reads one feed entry and throws JSONException if it cannot be used. getString turns a JSON
+     * null into the text "null", so content_url is checked separately: without it there is no
+     * video to play.
+     */
+    @Throws(JSONException::class)
+    private fun parseVideoFeedItem(jsonObject: JSONObject): videoFeed {
+        val contentId = jsonObject.getInt("content_id")
+        val contentUrl = jsonObject.getString("content_url")
+        if (jsonObject.isNull("content_url")) {
+            throw JSONException("content_url is null for content_id " + contentId)
+        }
+        return videoFeed(
+            contentId,
+            contentUrl,
+            jsonObject.getString("content_thumbnail_url"),
+            jsonObject.getString("content_format"),
+            jsonObject.getString("content_description")
+        )
+    }
+
+    /**
+     * Posts requestPayload to endpoint and hands the reply's data object to onSuccess, or a JSON
+     * error string to onError. Failures of the connection, including one lost while the reply is
+     * being read, have the category NOINTERNET. An endpoint that is not a valid URL is reported
+     * through onError on the calling thread, before this function returns; everything else is
+     * reported from OkHttp's worker thread.
+     */
     fun ApiCaller(
         endpoint: String,
         requestPayload: JSONObject,
@@ -99,9 +139,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val responseBody = response.body()
                     // For a non-2xx reply the HTTP status becomes the error code: a 500 reply
-                    // yields error_code 500 with category SOMETHINGWENTWRONG.
-                    if (response.body() == null || !response.isSuccessful) {
+                    // yields error_code 500 with category SOMETHINGWENTWRONG. Its body is not
+                    // read, so it has to be closed here to release the connection.
+                    if (responseBody == null || !response.isSuccessful) {
+                        responseBody?.close()
                         onError(
                             makeErrorMsg(endpoint,
                                 "response code is not 200",
@@ -110,9 +153,18 @@
                         )
                         return
                     }
+                    // Only the headers are certain to have arrived by now. OkHttp does not pass
+                    // an IOException thrown from onResponse on to onFailure, so a connection lost
+                    // during this read has to be reported here.
+                    val replyText = try {
+                        responseBody.string()
+                    } catch (e: IOException) {
+                        Log.e("hc","reply read fail message="+e.toString())
+                        onError(makeErrorMsg(endpoint,e.toString(), Constant.NOINTERNET,-1))
+                        return
+                    }
                     try {
-                        val dataObject =
-                            JSONObject(response.body()?.string())
+                        val dataObject = JSONObject(replyText)
                         // A 2xx reply can still fail at the application level. The envelope must
                         // hold success=true and a data object, or onError receives code -1.
                         if (!dataObject.getBoolean("success")) {
@@ -126,6 +178,8 @@
                         }
 
                         val data = dataObject.getJSONObject("data")
+                        // onSuccess stays inside this try: a JSONException it throws, such as the
+                        // one for an unusable feed, is reported through onError below.
                         onSuccess(data)
 
                     } catch (e: JSONException) {
@@ -134,12 +188,19 @@
                     }
                 }
             })
-        } catch (e: JSONException) {
+        } catch (e: IllegalArgumentException) {
+            // Request.Builder.url rejects an endpoint it cannot parse with this exception.
             MMLogger.logException(TAG, "error =" + e, e)
             onError(makeErrorMsg(endpoint,e.toString(), Constant.SOMETHINGWENTWRONG,-1))
         }
     }
 
+    /**
+     * Fetches the feed for userDay and posts its usable entries to videoFeedList before calling
+     * onSuccess. The posted list can be shorter than the one the server sent, because damaged
+     * entries are left out. onFail receives the JSON error string when the call fails or when the
+     * feed has entries but none of them is usable; videoFeedList then keeps its previous value.
+     */
     @Throws(JSONException::class)
     fun fetchVideoFeedDetails(
         userDay:Int,
@@ -173,7 +234,8 @@
 
     /**
      * Example: a timeout on the content endpoint gives subject "<endpoint>-" plus the NOINTERNET
-     * category, error_code -1, and the exception text as error_reason.
+     * category, error_code -1, and the exception text as error_reason. A connection lost while the
+     * reply is being read gives the same category and code.
      */
     fun makeErrorMsg(endpoint :String,failureReason: String, errorCategory: String , code :Int): String {
         val res = JSONObject()
